The arrow keys are the only keyboard control over an item, and they do very little: each press moves it one pixel, Shift and Ctrl are ignored, and nothing can be resized or taken back.

Wanted: Shift with an arrow resizes from the right or bottom edge, never shrinking a side past the item's minimum size. Ctrl makes either step ten pixels. Escape returns the item to its bounds before the keyboard adjustments, and Enter keeps the result. Items that report themselves as not movable or not resizable must stay unchanged. Plain arrows on movable items still move one pixel, and saved items must stay compatible.

The key handler compares the key code with the four arrow codes and calls translate with a fixed offset of one pixel. It never looks at the modifiers, so Shift+Right and Ctrl+Right do exactly what Right does. No other key has any effect. Placing an item a hundred pixels away takes a hundred key events, and its size cannot be touched from the keyboard at all.

There is a second gap in the same handler. The class offers isMovable and isResizable, both answering true here and open to overriding, yet the arrow branches call translate without asking. An item that says it cannot be moved still walks across the canvas. Once the keys can resize too, ignoring those answers gets worse, because BrowserItemCurve and WAMSBrowserItemCurve both override isResizable. I want the keyboard path to ask the matching question before it does anything.

I keep a single place that turns keys into an offset. The handler works out a step of 1 or 10 from Ctrl, sets dx or dy from the arrow, and hands the pair on with the Shift state. The alternative is to grow each of the four arrow branches with its own modifier checks, but that repeats the same decision four times and invites one direction to drift from the others. With dx and dy computed first, moving and resizing share the direction logic entirely.

Take an item at x 10, y 10, width 12, height 20. Today Ctrl+Right calls translate(1,0) and leaves x at 11. With the larger step, dx is 10 and x becomes 20. Plain Right still gives 11, which matters because fine placement is what the keys are good at now. The number of pixels per press changes only when Ctrl is held.

For the same item, Ctrl+Shift+Left today moves it to x 9 and keeps the width at 12. Under the new rule the position stays at 10,10 and the width is asked to drop by 10. That would give 2, below the minimum of 4 that getMinimumSize returns here, so the width stops at 4 and the height stays 20. Holding the keys down after that changes nothing more.

I read the limit from getMinimumSize and not from MIN_SIZE directly, because the method is the overridable one and a subclass may need more room. A side that is already smaller than the minimum needs care. A plain clamp to the minimum would make Shift+Left on an item 2 pixels wide enlarge it to 4, which is the opposite of the key pressed. So the lower limit is the smaller of the current size and the minimum: width 2 stays at 2 when shrinking, and Shift+Right takes it to 3.

Resizing anchors the top left corner, so Right and Down grow while Left and Up shrink. I considered letting Left pull the left edge outwards, but then no key would be left for shrinking without a further modifier. Anchoring one corner also means position and size never change in the same step, which is easier to predict. The resize goes through setSize, which calls setBounds, and moves still go through translate. That preserves the promise in the class comment that a subclass overriding those two sees every change. When the size does not actually change, setSize is not called.

Bigger steps and resizing make mistakes more costly, hence Escape. The item remembers its bounds from just before the first keyboard step and its bounds after the latest one. As long as the present bounds equal the latter, the series is still open, and further keys extend it without replacing the starting point. After Ctrl+Right and then Ctrl+Shift+Left on the example item, the bounds are 20, 10, 4, 20, and Escape brings back 10, 10, 12, 20 in one go.

Comparing bounds is how I notice a change made elsewhere, such as a mouse drag. If the bounds no longer match, Escape does nothing, and the next arrow starts a new series from where the item now is. Clearing the memory inside translate and setBounds would be more direct, but subclasses may override those methods without calling the base version. The comparison has one blind spot: a change that is reversed elsewhere before the next key goes unnoticed. The result is harmless, as the item still stands where the last key left it.

Enter exists because a series otherwise has no natural end. Someone may nudge an item, be satisfied, and later press Escape for another purpose. Enter forgets the series, so a following Escape leaves the item alone. Neither key consumes the event, so any other listener still receives it, as it does for the arrows today. Whether the surrounding editor already gives Escape or Enter a meaning still has to be checked.

Cloning is the trap in keeping this state on the item. A shallow copy carries the remembered rectangles along and has the same bounds as its source, so Escape on a fresh copy would throw it back to a place where only the source had been. I therefore also remember which item the series belongs to. A copy holds a reference to its source and not to itself, so its series counts as closed until its own first key step. This needs nothing from the cloning code or from clone overrides in subclasses.

Items are serializable, and a half-finished keyboard series has no business in a saved document. The three remembered fields are private and transient, so default serialization leaves them out, and a loaded item starts with none of them set. The handler copes with that, since comparing bounds with null is simply false. The step sizes are private static constants and the helper methods are private, so nothing here enters the saved form or widens what subclasses see.

Two existing behaviours do change on purpose. Shift with an arrow no longer moves the item, and Ctrl with an arrow moves it ten pixels instead of one. An item whose isMovable answers false stops responding to plain arrows. For one whose isResizable answers false, Shift with an arrow does nothing at all. I do not let it fall back to moving, because a key that sometimes resizes and sometimes moves would be confusing.

Tests should pin down the plain one-pixel move in all four directions, the ten-pixel step for both moving and resizing, and the stop at the minimum from a width of 12. They should also cover a width of 2 that neither shrinks nor jumps up, and subclasses that refuse to move or resize. For Escape, I would check a mixed series of moves and resizes, a setLocation in between that closes the series, Enter followed by Escape, and a copy taken in mid-series. A serialization round trip after a few key presses completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Base rectangular item holding bounds, border and fill colours, a line width and a fill flag,
- * with geometry queries, arrow-key nudging and editor-bound cloning. Moves and resizes funnel
- * through two methods: setX, setY, setWidth, setHeight, setSize and createDrag call
- * setBounds(int,int,int,int), and setLocation calls translate. A subclass that overrides those two
- * therefore sees every change. Here paint only draws a pink placeholder labelled No Item, while
- * paint_current_mode draws a dashed outline.
+ * with geometry queries, moving and resizing from the keyboard, and editor-bound cloning. Moves
+ * and resizes funnel through two methods: setX, setY, setWidth, setHeight, setSize and createDrag
+ * call setBounds(int,int,int,int), and setLocation calls translate. The keyboard uses the same two.
+ * A subclass that overrides them therefore sees every change. Here paint only draws a pink
+ * placeholder labelled No Item, while paint_current_mode draws a dashed outline.
  */
 package syrilia.meta.mef;
 
@@ -43,6 +43,11 @@
 	 */
 	public final int MIN_SIZE = 4;
 
+	/** 方向键每次移动或缩放的像素数, 按住Ctrl时用大步长
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_LARGE_STEP = 10;
+
 	/**
 	 * 在基类中x,y,w,h是必备的
 	 */
@@ -66,6 +71,18 @@
 	/** 是否用颜色填充
 	 */
 	protected boolean _filled = true;
+
+	/**
+	 * Bounds before the current run of keyboard steps, and bounds after its latest step. They are
+	 * transient because a run is never saved with the item.
+	 */
+	private transient Rectangle _keyStart;
+	private transient Rectangle _keyLast;
+
+	/**
+	 * The item that made the run. A clone copies this reference, so the run is not its own.
+	 */
+	private transient BrowserItem _keyOwner;
 	
 	public BrowserItem() {}
 
@@ -214,7 +231,10 @@
 
 	public void delete() { }	
 
+	/** When false, the arrow keys do not move the item. */
 	public boolean isMovable()	{return true;}
+
+	/** When false, Shift with an arrow key does not resize the item. */
 	public boolean isResizable(){return true;}
 
 	public void translate(int dx, int dy) {
@@ -243,6 +263,9 @@
 		setBounds(_x, _y, width, height);
 	}
 
+	/**
+	 * The keyboard does not shrink a side past this size. setBounds and setSize do not check it.
+	 */
 	public Dimension getMinimumSize() { return new Dimension(MIN_SIZE, MIN_SIZE);	}	
 	public Dimension getPreferedSize(){	return new Dimension(_w,_h); }	
 
@@ -324,22 +347,40 @@
 	{}
 	public void keyPressed(KeyEvent k)
 	{        
-		// Each arrow key moves the item one pixel through translate.
-		if(k.getKeyCode() == KeyEvent.VK_LEFT)
-		{
-			this.translate(-1,0);
-		}
-		if(k.getKeyCode() == KeyEvent.VK_RIGHT)
-		{
-			this.translate(1,0);
-		}
-		if(k.getKeyCode() == KeyEvent.VK_UP)
-		{
-			this.translate(0,-1);
-		}	
-		if(k.getKeyCode() == KeyEvent.VK_DOWN)
-		{
-			this.translate(0,1);
+		// Arrows move, Shift with an arrow resizes, and Ctrl makes either step larger. Escape goes
+		// back to the bounds before the run of steps, and Enter keeps the present ones.
+		int code = k.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE)
+		{
+			cancelKeyRun();
+		}
+		if(code == KeyEvent.VK_ENTER)
+		{
+			_keyLast = null;
+		}
+
+		int step = k.isControlDown() ? KEY_LARGE_STEP : KEY_STEP;
+		int dx = 0;
+		int dy = 0;
+		if(code == KeyEvent.VK_LEFT)
+		{
+			dx = -step;
+		}
+		if(code == KeyEvent.VK_RIGHT)
+		{
+			dx = step;
+		}
+		if(code == KeyEvent.VK_UP)
+		{
+			dy = -step;
+		}
+		if(code == KeyEvent.VK_DOWN)
+		{
+			dy = step;
+		}
+		if(dx != 0 || dy != 0)
+		{
+			adjustByKey(dx, dy, k.isShiftDown());
 		}	
 
 	}
@@ -368,6 +409,76 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Makes one keyboard step, unless the item refuses that kind of change. The first step of a run
+	 * remembers the bounds that Escape returns to.
+	 */
+	private void adjustByKey(int dx, int dy, boolean resize)
+	{
+		if(resize ? !isResizable() : !isMovable())
+		{
+			return;
+		}
+		if(!isKeyRunOpen())
+		{
+			_keyStart = getBounds();
+			_keyOwner = this;
+		}
+		if(resize)
+		{
+			resizeByKey(dx, dy);
+		}
+		else
+		{
+			translate(dx, dy);
+		}
+		_keyLast = getBounds();
+	}
+
+	/**
+	 * Moves the right and bottom edges; the top left corner stays in place.
+	 */
+	private void resizeByKey(int dw, int dh)
+	{
+		Dimension min = getMinimumSize();
+		int w = keySize(_w, dw, min.width);
+		int h = keySize(_h, dh, min.height);
+		if(w != _w || h != _h)
+		{
+			setSize(w, h);
+		}
+	}
+
+	/**
+	 * Shrinking stops at min. A side already below min keeps its size instead of jumping up to it.
+	 */
+	private static int keySize(int size, int delta, int min)
+	{
+		if(delta >= 0)
+		{
+			return size + delta;
+		}
+		return Math.max(Math.min(size, min), size + delta);
+	}
+
+	/**
+	 * A run is open while the item still has the bounds that its own latest keyboard step left.
+	 */
+	private boolean isKeyRunOpen()
+	{
+		return _keyOwner == this && getBounds().equals(_keyLast);
+	}
+
+	private void cancelKeyRun()
+	{
+		if(isKeyRunOpen())
+		{
+			setBounds(_keyStart);
+			_keyLast = null;
+		}
+	}
+
 	public int get_item_area()
 	{
 		return this._h*this._w;
